The picture flow tests cover each image source with only one crop. A gallery pick is checked only for the free-form crop, and a camera photo only for the square one. A picker that chose the crop from the source, ignoring the shape its caller asked for, would pass every test. Please cover the two missing combinations: a gallery image for a vehicle photo and a camera photo for the ID card. In each, the crop request and the returned file should be checked as strictly as today, and the ID card screen should accept the photographed picture.

The rule these tests should protect is that the caller's shape decides the crop. The "rect" shape gives a free-form crop, and no shape gives a square one. The source of the image, gallery or camera, should have no say in it. The present assertions never separate those two inputs, and that is the gap I want to close.

In the gallery case, the picker receives a chosen Uri, and the test then asserts that the crop request has no EXTRA_ASPECT_RATIO_X, with a comment tying that to the "rect" shape. In the camera case the picker is opened with a null shape, and the test asserts ratios of 1 and 1 and a maximum width of 800. So free-form only ever goes with the gallery, and square only ever goes with the camera.

Take a picker that reads no shape at all and simply adds a 1:1 ratio whenever the image came from the camera. For the gallery Uri ending in 7 it sends no ratio, so assertFalse holds. For the vehicle photo it sends 1 and 1, so both float comparisons hold. The present tests are satisfied, although the rule is broken for half of the inputs.

With the two missing pairs in place, the same faulty picker is caught twice. For a gallery image with no shape, getFloatExtra falls back to its default of 0, and the comparison against 1f fails. For a camera photo with "rect", the ratio extra is present, and the free-form assertion fails. Either failure points at the shape handling.

I could copy the two existing bodies and swap the callers. The gallery half is short, but the camera half is not: it checks the capture action, resolves the provider Uri to a file, writes a JPEG there, answers the request and waits for processing. A second copy of that would drift from the first. So I put each source into a helper that runs from the dialog entry to the crop request, pickFromGallery and takePhoto, and let the tests decide which crop to expect.

The checks that belong to a source move with it. pickFromGallery keeps the ACTION_PICK check and the check that the chosen Uri is the crop input. takePhoto keeps the capture action, the provider authority and the non-empty crop input. Every test using a helper gets those checks without restating them, including the cancelled-crop test, which until now did not look at the pick's action or at the crop input.

The crop expectations become assertFreeCrop and assertSquareCrop. The square one holds the same three values as now. The free one also requires that EXTRA_ASPECT_RATIO_Y is absent, since a ratio on one axis alone would not be free-form either. I make no claim about a maximum size for the free-form crop, because nothing in the current assertions says what it should be.

The returned file gets one shared check as well. The gallery test asserts that the picker is finishing, that its result is RESULT_OK and that image_path holds the cropped bytes, while the camera test compares only the bytes. Moving all of it into assertPictureReturned makes the camera test as strict as the gallery one. That should hold already, because a picker that returns a path but stays open would leave the caller waiting.

The least obvious decision is where the second camera run goes. A separate test method would be the natural home. However, the camera target is a content Uri from the app's file provider, and the test moves the external storage directory before using it. The support library's provider probably remembers, in static state, the root it first resolved for an authority. If the test environment then hands the next test a new temporary directory, a second camera test could fail to map its file for reasons unrelated to the picker.

I could clear that static state by reflection, but that would tie this test to the internals of a library. Running both shapes in one method keeps the storage root constant and needs no trick. The cost is that a failure for the vehicle photo hides the result for the ID card, which I accept. The method's name has to change, since it no longer covers only the square crop, and a comment says why the two runs stay together.

The ID card camera run should go one step further than the crop. Its result is handed back with returnTo and Done is tapped, and the expected message is alert_id_number, the same sign of acceptance the gallery test uses. For the vehicle screen I stop at the returned file, as today, because no comparable sign of acceptance is established in these assertions. openPicker saves the latest request, so opening the second picker makes returnTo answer the ID card's request, which is the one wanted there.

Timing matters for the camera only. The crop request appears after the photo has been processed, so the waitFor call stays inside takePhoto, and each run waits on its own picker. The gallery request is read directly after the pick, as the present test does. I expect the gallery image without a shape to behave the same way, since the crop request is probably built in one place for both shapes.

The cancelled-crop test needs only light changes. It uses pickFromGallery with the Uri ending in 8 and cancels the crop request that the helper returns, rather than fetching it from the shadow itself. The helper has already consumed that request, so leaving the old fetch in place would find nothing. The cancellation still uses RESULT_CANCELED with a null Intent.

All of this pins down behaviour I expect the picker to have already, so no production change should be needed. If either new pair fails, that is a real fault in how the picker treats the shape, and the assertion should stand. The opening comment of the class should also name the two new helpers and state the rule that shape, not source, decides the crop, so the next person adding a source or a shape knows which pairs to cover.

@@ -3,9 +3,11 @@
  * and the picker asks for storage permission, offers gallery or camera, and sends the image
  * through a uCrop request before returning a file path. The test acts as the platform by hand:
  * openPicker builds the picker from the Intent the caller started, chooseSource taps a dialog
- * entry, crop answers the uCrop request, and returnTo delivers the picker's result back to the
- * caller. pictureRequest, saved by openPicker, is what returnTo later replies to, so openPicker
- * must run first.
+ * entry, pickFromGallery and takePhoto play either source up to the uCrop request, crop answers
+ * that request, and returnTo delivers the picker's result back to the caller. pictureRequest,
+ * saved by openPicker, is what returnTo later replies to, so openPicker must run first. The shape
+ * the caller asks for decides the crop and the source must not, so each source is run both with
+ * the "rect" shape and without one.
  */
 package com.altevo.profile;
 
@@ -75,69 +77,18 @@
         return shadowOf(picker).getNextStartedActivityForResult();
     }
 
-    /** Plays uCrop: writes the cropped bytes to the requested output and returns it. */
-    private byte[] crop(GetPictureActivity picker, ShadowActivity.IntentForResult request) throws IOException {
-        // Only a uCrop request may reach this point.
-        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
-        Uri output = request.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        byte[] cropped = "cropped jpeg".getBytes();
-        Files.write(new File(output.getPath()).toPath(), cropped);
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        return cropped;
-    }
-
-    /** Hands the picture screen's result back to its caller, as Android does when it finishes. */
-    private void returnTo(Activity caller, GetPictureActivity picker) {
-        // Forwards the picker's own result code and Intent to the caller, using the request saved
-        // by openPicker.
-        shadowOf(caller).receiveResult(pictureRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    @Test
-    public void choosesFromGalleryAndCropsFreely() throws IOException {
-        UpdateIDCardDetailsActivity idCard = Robolectric.buildActivity(UpdateIDCardDetailsActivity.class).setup().get();
-        idCard.findViewById(R.id.ivIDCard).performClick();
-        GetPictureActivity picker = openPicker(idCard, "rect");
-        // Android asks for storage; the user allows it
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Called by hand, since no system prompt answers during the test.
-        picker.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
+    /** Picks an image in the gallery; returns the crop request the picker then started. */
+    private ShadowActivity.IntentForResult pickFromGallery(GetPictureActivity picker, Uri chosen) {
         ShadowActivity.IntentForResult pick = chooseSource(picker, 0);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         ShadowActivity.IntentForResult cropRequest = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(chosen, cropRequest.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        // No aspect ratio extra means the crop is free-form for the "rect" shape.
-        assertFalse(cropRequest.intent.hasExtra(UCrop.EXTRA_ASPECT_RATIO_X));
-        byte[] cropped = crop(picker, cropRequest);
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String path = shadowOf(picker).getResultIntent().getStringExtra("image_path");
-        assertArrayEquals(cropped, Files.readAllBytes(new File(path).toPath()));
-        returnTo(idCard, picker);
-        // After an image is returned, Done moves on to the missing number, which shows the image
-        // was accepted.
-        idCard.findViewById(R.id.tvDone).performClick();
-        assertEquals(idCard.getString(R.string.alert_id_number), text(idCard, R.id.tvErrorMessage));
-    }
-
-    @Test
-    public void takesPhotoAndCropsSquare() throws IOException {
-        // as on a device, the public Pictures folder lies in the external storage
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        // Granted up front, so the picker goes straight to the source dialog without a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateVehicleDetailsActivity vehicle = Robolectric.buildActivity(UpdateVehicleDetailsActivity.class).setup().get();
-        vehicle.findViewById(R.id.ivFrontImage).performClick();
-        GetPictureActivity picker = openPicker(vehicle, null);
+        return cropRequest;
+    }
+
+    /** Plays the camera app, which takes a photo; returns the crop request the picker then started. */
+    private ShadowActivity.IntentForResult takePhoto(GetPictureActivity picker) throws IOException {
         ShadowActivity.IntentForResult shot = chooseSource(picker, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // the camera app writes the photo where it was asked to (the provider's external_files root)
@@ -150,18 +101,118 @@
         // The crop request starts only after the captured photo has been processed, so the test
         // waits for it.
         waitFor(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
-
         ShadowActivity.IntentForResult cropRequest = shadowOf(picker).getNextStartedActivityForResult();
         Uri source = cropRequest.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         // The crop input is the captured file and must not be empty.
         assertTrue(new File(source.getPath()).length() > 0);
-        // Without a shape, the crop is square (1:1) and at most 800 pixels wide.
+        return cropRequest;
+    }
+
+    /** Plays uCrop: writes the cropped bytes to the requested output and returns it. */
+    private byte[] crop(GetPictureActivity picker, ShadowActivity.IntentForResult request) throws IOException {
+        // Only a uCrop request may reach this point.
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        Uri output = request.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        byte[] cropped = "cropped jpeg".getBytes();
+        Files.write(new File(output.getPath()).toPath(), cropped);
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        return cropped;
+    }
+
+    /** The crop for the "rect" shape: no aspect ratio extra means it is free-form. */
+    private static void assertFreeCrop(ShadowActivity.IntentForResult cropRequest) {
+        assertFalse(cropRequest.intent.hasExtra(UCrop.EXTRA_ASPECT_RATIO_X));
+        assertFalse(cropRequest.intent.hasExtra(UCrop.EXTRA_ASPECT_RATIO_Y));
+    }
+
+    /** The crop without a shape: square (1:1) and at most 800 pixels wide. */
+    private static void assertSquareCrop(ShadowActivity.IntentForResult cropRequest) {
         assertEquals(1f, cropRequest.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(1f, cropRequest.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         assertEquals(800, cropRequest.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
-        byte[] cropped = crop(picker, cropRequest);
+    }
+
+    /** The picker has finished with the path of a file that holds the cropped bytes. */
+    private static void assertPictureReturned(GetPictureActivity picker, byte[] cropped) throws IOException {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         String path = shadowOf(picker).getResultIntent().getStringExtra("image_path");
         assertArrayEquals(cropped, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Hands the picture screen's result back to its caller, as Android does when it finishes. */
+    private void returnTo(Activity caller, GetPictureActivity picker) {
+        // Forwards the picker's own result code and Intent to the caller, using the request saved
+        // by openPicker.
+        shadowOf(caller).receiveResult(pictureRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void choosesFromGalleryAndCropsFreely() throws IOException {
+        UpdateIDCardDetailsActivity idCard = Robolectric.buildActivity(UpdateIDCardDetailsActivity.class).setup().get();
+        idCard.findViewById(R.id.ivIDCard).performClick();
+        GetPictureActivity picker = openPicker(idCard, "rect");
+        // Android asks for storage; the user allows it
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Called by hand, since no system prompt answers during the test.
+        picker.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult cropRequest = pickFromGallery(picker,
+                Uri.parse("content://media/external/images/media/7"));
+        assertFreeCrop(cropRequest);
+        byte[] cropped = crop(picker, cropRequest);
+
+        assertPictureReturned(picker, cropped);
+        returnTo(idCard, picker);
+        // After an image is returned, Done moves on to the missing number, which shows the image
+        // was accepted.
+        idCard.findViewById(R.id.tvDone).performClick();
+        assertEquals(idCard.getString(R.string.alert_id_number), text(idCard, R.id.tvErrorMessage));
+    }
+
+    @Test
+    public void choosesFromGalleryAndCropsSquare() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateVehicleDetailsActivity vehicle = Robolectric.buildActivity(UpdateVehicleDetailsActivity.class).setup().get();
+        vehicle.findViewById(R.id.ivFrontImage).performClick();
+        GetPictureActivity picker = openPicker(vehicle, null);
+        ShadowActivity.IntentForResult cropRequest = pickFromGallery(picker,
+                Uri.parse("content://media/external/images/media/9"));
+        assertSquareCrop(cropRequest);
+        assertPictureReturned(picker, crop(picker, cropRequest));
+    }
+
+    // Both shapes share one test: the file provider may keep the storage root it resolved first,
+    // and a second test could get another one.
+    @Test
+    public void takesPhotoAndCropsInEitherShape() throws IOException {
+        // as on a device, the public Pictures folder lies in the external storage
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // Granted up front, so the picker goes straight to the source dialog without a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateVehicleDetailsActivity vehicle = Robolectric.buildActivity(UpdateVehicleDetailsActivity.class).setup().get();
+        vehicle.findViewById(R.id.ivFrontImage).performClick();
+        GetPictureActivity picker = openPicker(vehicle, null);
+        ShadowActivity.IntentForResult cropRequest = takePhoto(picker);
+        assertSquareCrop(cropRequest);
+        assertPictureReturned(picker, crop(picker, cropRequest));
+
+        // the same camera for the ID card, which asks for the "rect" shape
+        UpdateIDCardDetailsActivity idCard = Robolectric.buildActivity(UpdateIDCardDetailsActivity.class).setup().get();
+        idCard.findViewById(R.id.ivIDCard).performClick();
+        GetPictureActivity cardPicker = openPicker(idCard, "rect");
+        ShadowActivity.IntentForResult cardCropRequest = takePhoto(cardPicker);
+        assertFreeCrop(cardCropRequest);
+        assertPictureReturned(cardPicker, crop(cardPicker, cardCropRequest));
+        returnTo(idCard, cardPicker);
+        // Done asks for the number next, so the photographed card was accepted.
+        idCard.findViewById(R.id.tvDone).performClick();
+        assertEquals(idCard.getString(R.string.alert_id_number), text(idCard, R.id.tvErrorMessage));
     }
 
     @Test
@@ -182,11 +233,10 @@
         // Returning from the settings, even with RESULT_CANCELED, shows the source dialog again
         // now that storage is allowed.
         shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult pick = chooseSource(picker, 0);
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        ShadowActivity.IntentForResult cropRequest = pickFromGallery(picker,
+                Uri.parse("content://media/external/images/media/8"));
         // Cancels the crop request the gallery pick started.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+        shadowOf(picker).receiveResult(cropRequest.intent,
                 Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
         returnTo(idCard, picker);
